The combo completes typed text only against the array handed to setItems, so add, setItem, remove and removeAll change what the popup shows but not what completion offers. An added item cannot be reached by typing and disappears the next time the arrow is pressed. A removed item is still offered as a completion even though the list no longer holds it. Before setItems is ever called, typing or pressing the arrow fails with an exception.

Every way of changing the items should keep the visible list and the completion source in step. A combo that has no items yet should simply offer nothing.

The widget has two places that hold its items. One is the List inside the popup. The other is the private items array, which findMatch searches for completions and which the arrow and focus loss copy back into the list. Today setItems is the only method that writes the array, and it stores the caller's array as passed. The add methods, setItem, the three remove methods and removeAll call straight through to the list and leave the array alone. The comment on add even warns that findMatch does not see added items and that the arrow's reset drops them.

That split causes concrete misbehaviour. Take setItems with Apple, Apricot and Banana, then add("Cherry"). The list shows four rows, but items still has three entries.

Typing "C" in the empty field makes TextListener.keyPressed build the typed text "C" and call findMatch. Assuming the bundle's pattern matches items that start with the typed text, which is probably so, no entry of the three matches. The key is cancelled, even though Cherry sits visibly in the list. Pressing the arrow is worse: ButtonListener calls list.setItems(items), so Cherry vanishes from the popup altogether.

Removal fails the other way round. After remove("Apple"), typing "Ap" still finds Apple in the array. modifyText writes "Apple" into the field and asks the list to select it, but the list no longer has that item, so the selection stays empty. The user ends up with text that names an item the combo does not contain. The next arrow press then restores Apple to the list.

A third problem comes from items starting out null. modifyText guards against that, but keyPressed does not: any ordinary key before setItems reaches findMatch, which reads items.length and throws a NullPointerException. The arrow passes null to list.setItems, and SWT rejects that with an IllegalArgumentException. Focus loss with non-blank text and no selection does the same. So a combo filled only through add, or not filled yet, cannot even be clicked safely.

I want a single rule: whatever the list holds after a change made through the combo is also what completion searches. The simplest faithful way is to change the list first and then take a fresh copy of the list's items into the array. I put that in one small private helper, updateItems, and call it after every list mutation in setItems, both add overloads, setItem, the three remove overloads and removeAll.

I prefer reading the list back over mirroring each operation on the array by hand. Hand-written array surgery would have to repeat what the list already does: inserting at an index, removing a range, removing the first occurrence of a string, and the range checks and exceptions for bad indices. That is easy to get subtly different from the list. Reading back also handles failures for free. If list.add throws for an out-of-range index, or list.remove(String) throws because the string is absent, the helper is never reached and the array stays as it was, so the two sources cannot drift apart.

Could the list hold something other than the full item set at the moment the helper runs? The list is never filtered. Every existing reset writes items into it, and from now on every change through the combo keeps the two equal. So at those points the list's content is exactly the item set, and copying it is correct.

setItems needs a small reordering. Today it assigns this.items before calling list.setItems. A null array therefore leaves the field null even though the call throws, and an array with a null element leaves the field holding the bad array. I let the list validate first and copy afterwards. A rejected argument then changes nothing, and the exception the caller sees is the same one list.setItems already raises.

Taking a copy also means a caller who later edits their own array no longer silently changes what completion offers. The comment that says the array is stored as passed becomes false, so I replace it.

The items field starts as an empty array instead of null. With that, findMatch iterates zero entries and returns null. keyPressed then cancels the key, exactly as it already does after setItems is given an empty array. The arrow calls list.setItems with an empty array and opens an empty popup sized to visibleItemCount rows, as dropDown already does for an empty list. Focus loss resets the list to empty. None of these throws any more.

removeAll also benefits. It first writes "" into the field with the Modify handler attached. modifyText sees a blank text, clears the list selection and returns before completion runs, so nothing changes there. After list.removeAll the helper leaves items empty, and typing then offers nothing rather than old items the user just cleared.

Since items can no longer be null, the separate null test at the top of modifyText is dead. I fold it into the single length check. The comment that completion has nothing to work on without items stays true. I also rewrite the field comment and the comment above add, since both now describe behaviour that no longer holds, and I document the remove and setItem methods as reaching completion too.

Existing callers keep what they get. getItems, getItemCount and the indexOf methods still read the list. So removing Cherry and then asking for the items still gives Apple, Apricot and Banana, and a count or index lookup returns what it did before. What changes is only what typing and the arrow offer after add, setItem or remove, which is the point of the task.

A test should pin down several cases. After add("Cherry"), typing "C" is accepted and completes to Cherry, and pressing the arrow keeps four rows. After remove("Apple"), typing "Ap" completes to Apricot with the untyped rest selected. setItem replacing Banana with Blueberry makes "Bl" complete and "Ba" get cancelled. Typing and pressing the arrow on a fresh combo without setItems throw nothing. Finally, setItems with an array that the test mutates afterwards still completes against the original contents.

@@ -62,10 +62,11 @@
 	private DisplayListener displayListener = new DisplayListener();
 
 	/**
-	 * The array given to setItems, kept as passed; findMatch searches it, and the arrow and focus
-	 * loss reset the list to it, while add, remove and setItem change only the list.
-	 */
-	private String[] items;
+	 * Copy of the list's items, taken again after every change made through setItems, add,
+	 * setItem, remove and removeAll; findMatch searches it, and the arrow and focus loss reset the
+	 * list to it. It starts empty, so typing, the arrow and focus loss work before any item is set.
+	 */
+	private String[] items = new String[0];
 
 	/**
 	 * Number of rows the popup shows; dropDown also uses it when the list is empty.
@@ -547,9 +548,6 @@
 		public void modifyText(Event event) {
 			// Without items there is nothing to complete, so typing neither opens the popup nor
 			// fires Modify.
-			if (items == null) {
-				return;
-			}
 			if (items.length == 0) {
 				return;
 			}
@@ -790,8 +788,8 @@
 	}
 
 	/**
-	 * Items added here go into the list only, so findMatch does not see them and the arrow's reset
-	 * to the items array drops them.
+	 * Adds the item at the end of the list and of the items that completion searches, so typing
+	 * can complete to it and the arrow's reset keeps it.
 	 */
 	public void add(String string) {
 		checkWidget();
@@ -800,8 +798,13 @@
 			SWT.error(SWT.ERROR_NULL_ARGUMENT);
 		}
 		list.add(string);
-	}
-
+		updateItems();
+	}
+
+	/**
+	 * Inserts the item at the given index of the list and of the items that completion searches.
+	 * An index the list rejects leaves both unchanged.
+	 */
 	public void add(String string, int index) {
 		checkWidget();
 
@@ -809,6 +812,7 @@
 			SWT.error(SWT.ERROR_NULL_ARGUMENT);
 		}
 		list.add(string, index);
+		updateItems();
 	}
 
 	public void clearSelection() {
@@ -902,10 +906,11 @@
 	public void setItems(String[] items) {
 		checkWidget();
 
-		// The array is stored as passed, so it becomes the source for completion and for later
-		// list resets.
-		this.items = items;
+		// The list checks the array first; only then is a copy taken as the source for completion
+		// and for later list resets, so a rejected array leaves both untouched and later changes
+		// to the caller's array do not reach the combo.
 		list.setItems(items);
+		updateItems();
 	}
 
 	public String[] getItems() {
@@ -913,9 +918,22 @@
 		return list.getItems();
 	}
 
+	/**
+	 * Replaces the item in the list and in the items that completion searches.
+	 */
 	public void setItem(int index, String string) {
 		checkWidget();
 		list.setItem(index, string);
+		updateItems();
+	}
+
+	/**
+	 * Takes a fresh copy of the list's items after the list was changed through the combo, so
+	 * completion, the arrow and focus loss work on exactly what the list shows. The list is never
+	 * filtered, so at these points it holds every item.
+	 */
+	private void updateItems() {
+		items = list.getItems();
 	}
 
 	public int getVisibleItemCount() {
@@ -1038,16 +1056,22 @@
 		super.redraw(x, y, width, height, true);
 	}
 
+	/**
+	 * Removes the item from the list and from the items that completion searches, so typing no
+	 * longer completes to it.
+	 */
 	public void remove(int index) {
 		checkWidget();
 
 		list.remove(index);
+		updateItems();
 	}
 
 	public void remove(int start, int end) {
 		checkWidget();
 
 		list.remove(start, end);
+		updateItems();
 	}
 
 	public void remove(String string) {
@@ -1057,13 +1081,18 @@
 			SWT.error(SWT.ERROR_NULL_ARGUMENT);
 		}
 		list.remove(string);
-	}
-
+		updateItems();
+	}
+
+	/**
+	 * Clears the text, the list and the items that completion searches.
+	 */
 	public void removeAll() {
 		checkWidget();
 
 		textField.setText(""); //$NON-NLS-1$
 		list.removeAll();
+		updateItems();
 	}
 
 	public void select(int index) {
